When copying a track to the Ringtones, Notifications or Alarms folder fails part way, the folder is left in a bad state. This can happen when the network drops during a download or a read error occurs mid-copy. The output is opened straight on the final file name, so any existing file with that name is truncated at once. A failed copy then leaves a half-written track where a good one may have been, even though the service reports an error. The copy should change the visible file only once the whole track has been written. A failed attempt should leave the folder exactly as it was.

Today copyAudio works out the target file in the public folder from the last path segment of the item's uri. It then opens a FileOutputStream directly on that file and pumps the input into it in 8192-byte chunks. Opening a FileOutputStream truncates an existing file immediately. Any IOException from in.read or out.write afterwards propagates out of copyAudio. The finally only closes the streams and disconnects. onHandleIntent catches the exception and broadcasts ERROR, but the target file stays as it was at the moment of failure: truncated, or partly filled.

Two things go wrong there. The user's earlier copy of the same track, which may be their current ringtone, is destroyed even though the new copy failed. A short, broken audio file is also left in a public sound folder, where it can later be picked up and offered as a selectable sound. The comment about overwriting an existing file only describes the success case. On the failure path the overwrite is destructive.

I want the target name to appear only once the bytes are complete. So the copy goes to a side file next to the target, named after it with ".part" appended, and is renamed onto the target after the output has been closed. The side file sits in the same directory, so renameTo is a rename within one file system. That replaces the old file in a single step instead of copying again.

One alternative is a temp file from the app's cache directory. But the cache lives on internal storage and the target is external, so renameTo would fail across file systems. Another is copying into memory first, but tracks can be large. Deleting the target up front would not help either, because the old file would still be lost on failure.

The out.close() call moves into the try, right after the loop. That way a failure to flush the last bytes counts as a failed copy and the rename never runs on incomplete data. If renameTo returns false, I throw an IOException that names both paths, so onHandleIntent still reports it as ERROR. A moved flag is set only after a successful rename. The finally now nests: it closes in and, if it was opened, out, and then in an inner finally it always disconnects and deletes the side file unless moved is true. Closing a FileOutputStream a second time is harmless. Nesting means a throwing in.close() no longer skips the disconnect or the cleanup. If in.close() throws after the rename, the error is still reported as before, but no orphaned ".part" file is left.

Here is an example with item.uri "tracks/song.mp3", type TYPE_RINGTONE, and a connection that drops halfway. Today Ringtones/song.mp3 ends up holding only the bytes received so far, any previous song.mp3 is gone, and ERROR is broadcast. With the new lines, the bytes go to Ringtones/song.mp3.part. The read throws, moved stays false, the side file is deleted, the existing song.mp3 is untouched, and ERROR is broadcast with the same exception text. On a successful copy the result is unchanged: song.mp3 holds the full track and copyAudio returns that same File, so the MediaStore delete and insert in onHandleIntent work on the same path as before.

There are some edge cases. When opening the side file itself fails, partial.delete() on a missing file just returns false, and the input is still closed. A pre-existing file literally named "song.mp3.part" would be overwritten and removed, which seems acceptable for a name no track uses. The early paths are unaffected: an asset that cannot be opened, or an HTTP status other than 200, throws before any file is created. So the existing test that expects ERROR for "missing.ogg" still gets ERROR and nothing is written. The overwrite comment and the method's Javadoc need updating to describe the side file.

A test should pin down three things. After a failing copy, neither the target nor the ".part" file exists in the sound folder. When a file with the target name already exists, a failing copy leaves its contents intact. A successful copy still produces the full file under the original name, with no ".part" file left behind.

@@ -115,6 +115,8 @@
     /**
      * Copies the bundled file from assets/<folder>/<uri>, a downloaded remote track from the
      * offline cache, or else the remote file itself, into the public folder of the sound type.
+     * The bytes go to a side file next to the target, which takes the target's name only after
+     * the whole track has been written, so a failed copy leaves the folder as it was.
      */
     private File copyAudio(AudioItem item, String folder, int type) throws IOException {
         // Ringtones is the folder unless the type is notification or alarm.
@@ -128,7 +130,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         // The target keeps the last path segment of the uri, so "tracks/song.mp3" becomes
-        // "song.mp3" and an existing file of that name is overwritten.
+        // "song.mp3" and an existing file of that name is replaced once the copy has completed.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
         // The cache map may be null; a remote track is then fetched from the network.
@@ -155,23 +157,41 @@
             in = connection.getInputStream();
         }
 
-        // The finally below closes the input even when opening the output file fails.
+        // Written first as "<name>.part" in the same folder, so the rename below stays on one
+        // file system.
+        File partial = new File(dir, file.getName() + ".part");
+        // The finally below closes the input even when opening the output file fails, and
+        // removes the side file unless it was moved into place.
         OutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Closed here so that a failure to flush the last bytes counts as a failed copy.
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            moved = true;
         }
         finally {
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
             }
-            if (connection != null) {
-                connection.disconnect();
+            finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!moved) {
+                    partial.delete();
+                }
             }
         }
         return file;
